The bottom line indicator ignores the view's padding and its own height. It is always drawn flush with the very bottom of the view, so giving the view bottom padding does not lift the line. If the line is taller than the view, its top, including the rounded corners, is cut off. A negative line height is accepted without complaint and leaves nothing visible.

The line should sit at the bottom of the content area, above any bottom padding. It should never be taller than that area. A negative height should be rejected the way an unsupported mode already is.

Today onDraw fixes the vertical extent of the line with two assignments: mLineRect.bottom is getHeight() and mLineRect.top is getHeight() minus mLineHeight. Neither padding nor the actual height of the view plays any part. Setting bottom padding on the indicator, the usual way to lift a decoration off the edge, has no visible effect. The line still sits in the last mLineHeight pixels of the view, on top of the padding. That breaks the View contract that the content respects the padding.

The second weakness is how mLineHeight relates to the view. Several screens ask for a 5 dp line, and the default is 3 dp. Nothing checks that the view is at least that tall. If it is shorter, mLineRect.top goes negative. The part above zero is clipped away, and the rounded top corners, which two of those screens set with large radii, are lost. The line then looks like a square-topped bar. A negative value passed to setLineHeight is simply stored. The top then lies below the bottom, so the rect lies entirely beneath the view and nothing shows. There is no hint of why.

Take an example. A view is 120 px tall with 10 px bottom padding, no top padding, and a line height of 6. Today the line covers 114 to 120, inside the padding. Under the new geometry, the content bottom is 120 minus 10, which is 110. The content height is 110, so the line covers 104 to 110, just above the padding. Now take a view only 4 px tall with no padding and a line height of 10. Today the rect runs from minus 6 to 4, with only the lower 4 px and none of the top rounding visible. Under the new lines the content height is 4, the height used is min(10, 4), and the line covers 0 to 4 entirely inside the view. drawRoundRect can then round both ends within the visible rect.

I compute a content bottom as getHeight() minus getPaddingBottom(). The content height is that bottom minus getPaddingTop(), floored at zero so that padding larger than the view cannot produce a negative span. The rect's bottom is the content bottom, and its top is the content bottom minus the smaller of mLineHeight and the content height. If the paddings eat the whole view, the height is zero and drawRoundRect draws nothing. That is the honest result when there is no room, so I add no separate early return. updateColor still runs at the same point with the same arguments, so a subclass sees no change in when its hook is called.

I considered clamping mLineHeight inside setLineHeight instead. The view's size and padding are not known at that time, and both can change after layout, so clamping has to happen at draw time. The setter keeps the requested value. For negative input I follow the example setMode already sets: fail fast with an IllegalArgumentException instead of silently producing an invisible line. I write the test as !(lineHeight >= 0) so that NaN is rejected too. A NaN height would otherwise make every comparison false and leave the rect undefined. Zero stays legal, since it is a reasonable way to hide the line.

The horizontal extent stays as it is. The title bounds come in from onPositionDataProvide and are probably already in the coordinate space this view draws in. Subtracting left or right padding from them would shift the line away from its titles. So padding is applied on the vertical axis only, and the comments say so. The file's header comment talks about a bar along the view's bottom edge. I reword it to the bottom of the content area, say that the height is capped, and document mLineHeight as a requested height. The constructor's default comment still describes the requested height and stays true.

Callers pass dp2px results of 5 dp, which are positive, so every existing setLineHeight call still compiles and behaves as before. For views without padding that are taller than the line, which is presumably every current screen, the drawn rect is exactly what it is today.

A test should pin down four things. Bottom padding lifts the rect by exactly that amount. A view shorter than the line height gets a rect from the top of the content area to its bottom. Padding that exceeds the height yields a zero-height rect rather than an inverted one. setLineHeight throws for minus one and for NaN but accepts zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, optionally rounded bar along the view's bottom edge, its horizontal extent
- * interpolated between the current title's bounds and the next title's bounds.
+ * Draws a filled, optionally rounded bar along the bottom of the view's content area, above any
+ * bottom padding and never taller than that area, its horizontal extent interpolated between the
+ * current title's bounds and the next title's bounds.
  * onPositionDataProvide supplies the bounds list and onPageScrolled the page and fraction; both
  * only store state and invalidate, and onDraw does all the geometry. The mode chooses which bounds
  * startOf and endOf read. updateColor is a hook run right before each draw, so subclasses can
@@ -47,6 +48,10 @@
      */
     private List<PositionData> mPositions;
     private int mMode = MODE_MATCH_EDGE;
+    /**
+     * Requested line height in pixels, never negative; onDraw uses less when the space between the
+     * top and bottom padding is shorter.
+     */
     private float mLineHeight;
     /**
      * Corner radius in pixels; the default 0 draws square corners.
@@ -77,6 +82,11 @@
     }
 
     public void setLineHeight(float lineHeight) {
+        // A negative height would put the top below the bottom and draw nothing, so it fails fast
+        // the same way setMode does; the negated comparison also rejects NaN.
+        if (!(lineHeight >= 0)) {
+            throw new IllegalArgumentException("lineHeight " + lineHeight + " must not be negative.");
+        }
         mLineHeight = lineHeight;
         invalidate();
     }
@@ -142,9 +152,15 @@
         // entry is the same title, so the line stays put.
         mLineRect.left = PositionData.lerp(startOf(current), startOf(next), mPositionOffset);
         mLineRect.right = PositionData.lerp(endOf(current), endOf(next), mPositionOffset);
-        // The line sits flush with the bottom edge and is mLineHeight pixels tall.
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        // The line sits on the bottom of the content area, just above any bottom padding. It is
+        // mLineHeight pixels tall unless the content area is shorter, in which case it fills that
+        // area, so the rounded top corners are never clipped. With a height of 120, bottom padding
+        // 10 and a line height of 6 it spans 104..110. Padding is applied vertically only, since
+        // the title bounds already fix the horizontal extent.
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentHeight = Math.max(0f, contentBottom - getPaddingTop());
+        mLineRect.bottom = contentBottom;
+        mLineRect.top = contentBottom - Math.min(mLineHeight, contentHeight);
         // Runs after the geometry is set, so a subclass sets the paint colour for exactly this
         // frame.
         updateColor(mPosition, mPositionOffset);
